Calls to refresh the recommended riders are silently thrown away whenever a request is already running. For example, the first use of the shared instance starts a fetch. A "show me others" request that arrives at the same moment then does nothing: no fresh list, and no toast when the list comes back empty. Requests made during a fetch should be kept and carried out once that fetch ends. Every caller should still get what it asked for on an empty list, whether that is the event or the toast. A finished request must also not clear the busy state of a newer one.

Today refreshGroupPeople guards everything with `if (!refreshing)`. When the flag is set, the method simply returns, and nothing records that somebody asked. The flag is set for the whole life of a request. It is cleared in onSuccess once a parsed entity has been stored, and cleared again in onAfter, which also covers the failure paths where analyzeResult rejects the response or Gson yields null.

Dropping calls matters because the two callers want different things. The fragment calls refreshGroupPeople(true) and relies on the FollowPeopleEvent to redraw. The adapter calls refreshGroupPeople(false), probably when the user asks for another batch, and for that caller an empty list should produce the toast.

The collision is easy to hit. If the adapter is the first to call getInstance, the private constructor immediately starts refreshGroupPeople(true), and the adapter's own false call on the same line is discarded. Suppose that response has an empty data list. Today the event is posted because the constructor's call wanted it, and the toast is never shown, even though the adapter asked for it. If the list is non-empty, the user gets the data that was already on its way rather than a new batch.

I want calls made during a request to be remembered and merged into a single replay once the request finishes. Merging matters because several calls can pile up. A single boolean copying the last isSendForRefresh would lose one caller's wish whenever a true and a false arrive together. So I split the meaning of the parameter into two independent wishes: post the event when the list is empty, and toast when it is empty. The public call maps true to "post only" and false to "toast only", which gives exactly today's behaviour for a lone call. Pending calls OR their wishes together, so a merged replay can do both. In the example above, the empty response to the replay would show the toast but not post the event.

The request logic moves into a private startRefresh that takes the two wishes. refreshGroupPeople either records a pending call or delegates. I keep the `if (!refreshing)` guard inside startRefresh, which costs nothing and keeps the callback body at its current nesting. The empty-list branch changes from an if/else on isSendForRefresh into two independent ifs on postWhenEmpty and toastWhenEmpty. The non-empty branch still posts one event, unchanged.

The replay belongs in onAfter, because that callback runs on success and on failure alike. A failed request should not swallow a call that arrived during it. After clearing the flag, onAfter calls a small helper. The helper copies the pending wishes, clears all three pending fields, and then starts the replay. Because the fields are cleared first, a call arriving during the replay is recorded afresh rather than lost or run twice. A replay is only ever started by an actual caller, so no loop can arise.

There is a subtle ordering problem I have to handle at the same time, or the replay could misfire. onSuccess clears refreshing and then posts the event. A subscriber that reacts synchronously could call refreshGroupPeople, find the flag clear, and start a new request. The old request's onAfter then runs and sets refreshing back to false while the new request is still in flight. That already happens today. With a replay added, the stale onAfter would also start the pending request alongside the new one. So every request gets a number from an incremented requestId, captured as requestNo. onAfter clears the flag and runs the replay only if requestNo still equals requestId. Otherwise the newer request owns both the flag and any pending call, and its own onAfter handles them. I name the captured value requestNo because onAfter already has a parameter called id.

Some things stay as they are. The constructor still calls refreshGroupPeople(true). getRefreshing still reports the flag, and getRecPeople still returns the last stored entity. The fragment's check of `!getRefreshing()` before inserting the card still sees false by the time the event arrives, because onSuccess clears the flag before posting. The toast text and the `FollowPeopleEvent(0, 0)` payload are untouched.

One behaviour does change, and callers can observe it. A false call made during a request now leads to a second network request and possibly a second event, where before it was silently ignored. That is the point of the change. The comments that described the old behaviour need updating: the class header's remark about one request at a time, the refreshing field's note about onAfter, and the refreshGroupPeople javadoc that says it returns at once.

A test would need WebApi stubbed so callbacks can be fired by hand. It should pin down three things. First, a true call and a false call made during one request lead to exactly one further request, and when that request's list is empty it both posts the event and shows the toast. Second, a lone false call during a request leads to a toast-only replay. Third, when a new request starts from inside the event handler, the old onAfter leaves refreshing true and does not start the pending replay early.

@@ -3,7 +3,8 @@
  * when it changes. The first getInstance call creates the object, and its constructor starts a
  * fetch; later fetches come through refreshGroupPeople. A successful response is parsed with Gson,
  * stamped with the time, stored for getRecPeople and announced with a FollowPeopleEvent on the
- * default EventBus. The refreshing flag lets only one request run at a time.
+ * default EventBus. The refreshing flag lets only one request run at a time; calls made meanwhile
+ * are merged and sent once that request ends.
  */
 package com.ralrarix.motorfans.group;
 
@@ -28,9 +29,17 @@
     private static GroupPeopleRecommend instance;
     /**
      * True while a request is in flight; it is reset in onSuccess after a result is stored, and
-     * again in onAfter.
+     * again in onAfter of the newest request.
      */
     private boolean refreshing;
+    /** Numbers the requests, so a finished request can tell whether it is still the newest. */
+    private int requestId;
+    /**
+     * A call made while a request was in flight, and what its callers want for an empty list.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingPostWhenEmpty;
+    private boolean pendingToastWhenEmpty;
 
     public static synchronized GroupPeopleRecommend getInstance() {
         if (instance == null)
@@ -47,12 +56,28 @@
     }
 
     /**
-     * Returns at once while a request is running. When the parsed list is empty, isSendForRefresh
-     * set to true still posts the event, while false shows a toast and posts nothing.
+     * Starts a request, or, while one is running, remembers the call and runs it once that request
+     * has finished. When the parsed list is empty, isSendForRefresh set to true still posts the
+     * event, while false shows a toast and posts nothing.
      */
     public void refreshGroupPeople(boolean isSendForRefresh) {
+        if (refreshing) {
+            // Calls made during a request are merged into one replay that keeps every wish.
+            pendingRefresh = true;
+            if (isSendForRefresh) {
+                pendingPostWhenEmpty = true;
+            } else {
+                pendingToastWhenEmpty = true;
+            }
+            return;
+        }
+        startRefresh(isSendForRefresh, !isSendForRefresh);
+    }
+
+    private void startRefresh(boolean postWhenEmpty, boolean toastWhenEmpty) {
         if (!refreshing) {
             refreshing = true;
+            final int requestNo = ++requestId;
             WebApi.getGroupRecommendPeople(new MyCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -69,9 +94,10 @@
                             if (!Check.isListNullOrEmpty(entity.data)) {
                                 EventBus.getDefault().post(new FollowPeopleEvent(0, 0));
                             } else {
-                                if (isSendForRefresh) {
+                                if (postWhenEmpty) {
                                     EventBus.getDefault().post(new FollowPeopleEvent(0, 0));
-                                } else {
+                                }
+                                if (toastWhenEmpty) {
                                     ToastUtil.show(MyApplication.getInstance(), "还有更多摩友正在赶来，允许他们先加个油！");
                                 }
                             }
@@ -82,11 +108,28 @@
                 @Override
                 public void onAfter(int id) {
                     // Resets the flag apart from onSuccess, which only resets it once a parsed
-                    // entity has been stored.
+                    // entity has been stored. A newer request started from the event posted in
+                    // onSuccess owns the flag and any pending call, so a stale one leaves them.
+                    if (requestNo != requestId) {
+                        return;
+                    }
                     refreshing = false;
+                    runPendingRefresh();
                 }
             });
         }
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean postWhenEmpty = pendingPostWhenEmpty;
+        boolean toastWhenEmpty = pendingToastWhenEmpty;
+        pendingRefresh = false;
+        pendingPostWhenEmpty = false;
+        pendingToastWhenEmpty = false;
+        startRefresh(postWhenEmpty, toastWhenEmpty);
     }
 
     public boolean getRefreshing(){
